The wheel converts between a row index and a scroll offset, and snaps offsets to whole rows, by writing out the same arithmetic at many points. The offset a row gets, the row an offset rounds to, the bounds of a plain wheel and the sequence that stops a turn are each repeated in several places. If one copy drifts, for example in its sign or its rounding, the wheel can draw one row, settle on another and report a third. These rules should each live in one place, and the wheel should behave exactly as it does now, including on half-row ties.

The picker keeps one number, mScrollOffsetY, and draws every row from it. Row i stands in the middle when the offset is -i times itemHeight(). That rule is written out by hand in several places. moveTo computes -mCurrentPosition * itemHeight(). So do onSizeChanged and setHalfVisibleItemCount. setSelectedItem uses -(middle + steps) * itemHeight(), and the drag clamp and the fling bounds in turn both use -(mDataList.size() - 1) * itemHeight() for the last row. The reverse rule, offset to index, appears in middle() and again inline in setDataList, where Math.round(-mScroller.getFinalY() / (float) itemHeight()) reads the row that a running turn is heading for.

Snapping to a whole row is a third piece of arithmetic that is also duplicated. turn rounds a fling's final y with Math.round(y / (float) itemHeight()) * itemHeight(), and the ACTION_UP branch computes the same expression for nearest. The two lines that stop a turn, mScroller.forceFinished(true) followed by mHandler.removeCallbacks(mScrollRunnable), open moveTo and also appear under ACTION_DOWN. None of these copies is wrong today. But the wheel is only correct while they all agree. The draw loop, middle(), moveTo and the settle step each assume the same sign and the same rounding. An edit to one copy that misses another would show up as a row that settles off the middle, or as a different item being reported than the one drawn there.

I want one small private helper for each rule. offsetOf(index) returns -index * itemHeight(). indexAt(offset) returns Math.round(-offset / (float) itemHeight()). snap(offset) returns the nearest whole-row offset. minOffset() and maxOffset() give the fling range, and stopTurn() halts the Scroller and removes the pending runnable. middle() stays, because the runnable, setSelectedItem and onDraw all call it, and it becomes simply indexAt(mScrollOffsetY). The comment about half rows rounding up moves with the arithmetic into indexAt, where it still holds.

The obvious shortcut would be to build snap from the other two helpers as offsetOf(indexAt(offset)). I am not doing that, because it changes the result on an exact half-row tie. With 30 px rows and an offset of -75, the present snap computes Math.round(-2.5), which is -2, and gives -60. indexAt(-75) computes Math.round(2.5), which is 3, so offsetOf would give -90. Math.round breaks ties toward positive infinity, so negating before or after rounding is not the same. The release snap in onTouchEvent and the fling rounding in turn both use the first form today, and I keep that form in snap. I also say in its comment why it differs from indexAt, so nobody folds the two together later.

An example under both versions: a drag released at -75 with no fling velocity. Today nearest is -60, dy is 15, the Scroller runs to -60, and the settle step calls moveTo(middle()). middle() is Math.round(60 / 30f), which is 2, so index 2 is reported. With the helpers, snap(-75) is still -60 and indexAt(-60) is still 2, so index 2 is reported again. A release at -70 gives -60 and dy 10 both before and after, which matches the comment already on that line.

The fling bounds need some care. turn picks Integer.MIN_VALUE / 2 and Integer.MAX_VALUE / 2 on a cyclic wheel, and the last and first rows on a plain one. minOffset() and maxOffset() return exactly those values, so turn passes minOffset() and maxOffset() straight to fling. The drag clamp has a different shape. It applies only on a plain wheel, inside if (!mIsCyclic), and a cyclic drag is not bounded at all. I keep that guard and only replace the two literal bounds inside it with minOffset() and maxOffset(). Inside the guard these are offsetOf(size - 1) and 0, the same values the clamp uses today. Dropping the guard and always clamping would bound a cyclic drag at about a billion pixels. Nobody could reach that, but it is still a change I do not need.

For an empty list, offsetOf(mDataList.size() - 1) is offsetOf(-1), which is +itemHeight(). The present expression -(0 - 1) * itemHeight() gives the same value. So the plain-wheel clamp on an empty list still behaves as before: Math.max(itemHeight(), Math.min(0, y)) forces the offset to itemHeight(). That is odd, but it is not mine to change here.

In setSelectedItem, the target becomes offsetOf(middle + steps) - mScrollOffsetY. The existing comment talks about the target offset being -(middle + steps) rows. I reword it to refer to the offset of row middle + steps, so it describes the new line. For the cyclic example in the comment above it, with 24 items, middle 22 and target 1, steps comes out as 3. With 30 px rows, offsetOf(25) is -750, the same as -(22 + 3) * 30 today, and moveTo still wraps index 25 to 1 once the turn settles.

setDataList keeps Math.floorMod around the index and simply passes indexAt(mScroller.getFinalY()) into it. A final y of -150 with 30 px rows gives index 5 either way, which is the example in its comment.

stopTurn() replaces the pair of lines in moveTo and under ACTION_DOWN. The comment in moveTo about stopping the turn so its runnable cannot snap again stays true. The ACTION_DOWN comment says a touch stops a turn where it is without reporting anything, and that still holds.

onSizeChanged calls only mScroller.forceFinished(true) and does not remove the runnable. I leave that call alone rather than switching it to stopTurn(). Removing the callback there would change what happens to a turn that is under way during a resize, and it probably changes whether anything gets reported. That is a behavioural question for a separate change. I only route its offset line through offsetOf(mCurrentPosition), and do the same in setHalfVisibleItemCount and moveTo. In all three, the resulting value is identical to the present expression for any height.

Callers are unaffected. DayPicker and RangePicker use only setDataList, setSelectedItem, getSelectedItem, range, format and onItemSelected. Every new member is private, and no protected or public signature changes. No report is added or dropped, and the order of calls in moveTo stays the same: stop, guard, clamp or wrap, offset, invalidate, report.

A test should pin the tie case so it cannot silently flip. With a 150 px view and the default two half rows, releasing at -75 should settle on index 2. A fling whose raw final y lands on a half row should round the same way. The cyclic shortest path should be covered with 24 items, middle 22 and target 1, checking that the wheel reports item 1 after turning forward three rows. A plain wheel should not let a drag go below offsetOf(size - 1) or above 0. Finally, setDataList called mid-turn should pick the item under the Scroller's final y, and clamp it to the nearer end when the new list lacks it.

@@ -129,7 +129,7 @@
         // During a turn, the item it is heading for is read from the Scroller's final y in the old
         // list: a final y of -5 rows gives index 5, wrapped into the list's size.
         T selected = mScroller.isFinished() ? getSelectedItem()
-                : mDataList.get(Math.floorMod(Math.round(-mScroller.getFinalY() / (float) itemHeight()), mDataList.size()));
+                : mDataList.get(Math.floorMod(indexAt(mScroller.getFinalY()), mDataList.size()));
         mDataList.clear();
         mDataList.addAll(dataList);
         // indexOf uses equals, so a Date, for example, matches only the same millisecond.
@@ -175,9 +175,9 @@
                 steps -= mDataList.size();
             }
         }
-        // The target offset is -(middle + steps) rows; subtracting the current offset gives the
+        // The target is the offset of row middle + steps; subtracting the current offset gives the
         // distance the Scroller must cover.
-        turn(-(middle + steps) * itemHeight() - mScrollOffsetY, 0);
+        turn(offsetOf(middle + steps) - mScrollOffsetY, 0);
     }
 
     protected static List<Integer> range(int start, int end) {
@@ -197,15 +197,47 @@
 
     /** The index of the item nearest the middle row, before any wrapping. */
     private int middle() {
+        return indexAt(mScrollOffsetY);
+    }
+
+    /** The offset at which item index stands in the middle row; index may lie outside the list. */
+    private int offsetOf(int index) {
+        return -index * itemHeight();
+    }
+
+    /** The index of the item nearest the middle row at the given offset, before any wrapping. */
+    private int indexAt(int offset) {
         // Rounds half rows up: an offset of -75 with 30 px rows is 2.5 rows, giving 3. The result
         // may lie outside the list, and callers wrap or clamp it.
-        return Math.round(-mScrollOffsetY / (float) itemHeight());
+        return Math.round(-offset / (float) itemHeight());
+    }
+
+    /** The whole-row offset nearest the given one. */
+    private int snap(int offset) {
+        // Rounds the offset in rows, not the index, so a tie goes the other way: -75 with 30 px
+        // rows is -2.5 rows and gives -60, where indexAt would pick the row at -90.
+        return Math.round(offset / (float) itemHeight()) * itemHeight();
+    }
+
+    /** The lowest offset a fling may reach, and on a plain wheel a drag too: the last row. */
+    private int minOffset() {
+        return mIsCyclic ? Integer.MIN_VALUE / 2 : offsetOf(mDataList.size() - 1);
+    }
+
+    /** The highest offset a fling may reach, and on a plain wheel a drag too: the first row. */
+    private int maxOffset() {
+        return mIsCyclic ? Integer.MAX_VALUE / 2 : 0;
+    }
+
+    /** Stops a turn where it stands and drops its pending frame step. */
+    private void stopTurn() {
+        mScroller.forceFinished(true);
+        mHandler.removeCallbacks(mScrollRunnable);
     }
 
     private void moveTo(int index) {
         // Any running turn is stopped, so its runnable cannot snap again after this move.
-        mScroller.forceFinished(true);
-        mHandler.removeCallbacks(mScrollRunnable);
+        stopTurn();
         // With no items, position and offset stay as they were and nothing is reported.
         if (mDataList.isEmpty()) {
             return;
@@ -216,7 +248,7 @@
         mCurrentPosition = mIsCyclic ? Math.floorMod(index, last + 1) : Math.max(0, Math.min(last, index));
         // The offset is set to a whole row so that drawing and middle() agree with the new
         // position.
-        mScrollOffsetY = -mCurrentPosition * itemHeight();
+        mScrollOffsetY = offsetOf(mCurrentPosition);
         invalidate();
         onItemSelected(mDataList.get(mCurrentPosition));
     }
@@ -226,12 +258,10 @@
         if (velocity != 0) {
             // Fling bounds are the first and last rows on a plain wheel, and in practice none on a
             // cyclic one.
-            int min = mIsCyclic ? Integer.MIN_VALUE / 2 : -(mDataList.size() - 1) * itemHeight();
-            int max = mIsCyclic ? Integer.MAX_VALUE / 2 : 0;
-            mScroller.fling(0, mScrollOffsetY, 0, velocity, 0, 0, min, max);
+            mScroller.fling(0, mScrollOffsetY, 0, velocity, 0, 0, minOffset(), maxOffset());
             // Rounding the end to a whole row makes the fling stop exactly on a row; moveTo still
             // wraps or clamps the index.
-            mScroller.setFinalY(Math.round(mScroller.getFinalY() / (float) itemHeight()) * itemHeight());
+            mScroller.setFinalY(snap(mScroller.getFinalY()));
         } else {
             mScroller.startScroll(0, mScrollOffsetY, 0, dy);
         }
@@ -248,8 +278,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A touch stops a turn in progress where it is, without reporting anything.
-                mScroller.forceFinished(true);
-                mHandler.removeCallbacks(mScrollRunnable);
+                stopTurn();
                 mLastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -258,7 +287,7 @@
                 mScrollOffsetY += Math.round(event.getY() - mLastY);
                 if (!mIsCyclic) {
                     // A plain wheel cannot be dragged past its first or last row.
-                    mScrollOffsetY = Math.max(-(mDataList.size() - 1) * itemHeight(), Math.min(0, mScrollOffsetY));
+                    mScrollOffsetY = Math.max(minOffset(), Math.min(maxOffset(), mScrollOffsetY));
                 }
                 mLastY = event.getY();
                 invalidate();
@@ -273,7 +302,7 @@
                 }
                 // Distance to the nearest whole row: an offset of -70 with 30 px rows rounds to
                 // -60, so dy is 10. A fling ignores dy and sets its own end.
-                int nearest = Math.round(mScrollOffsetY / (float) itemHeight()) * itemHeight();
+                int nearest = snap(mScrollOffsetY);
                 turn(nearest - mScrollOffsetY, velocity);
                 mTracker.recycle();
                 mTracker = null;
@@ -306,7 +335,7 @@
         mScroller.forceFinished(true);
         // A new height changes itemHeight, so the offset is rebuilt for the current item; a turn
         // under way is dropped unreported.
-        mScrollOffsetY = -mCurrentPosition * itemHeight();
+        mScrollOffsetY = offsetOf(mCurrentPosition);
     }
 
     @Override
@@ -446,7 +475,7 @@
         mHalfVisibleItemCount = halfVisibleItemCount;
         // Row height depends on the row count, so the offset is rebuilt to keep the current item
         // in the middle.
-        mScrollOffsetY = -mCurrentPosition * itemHeight();
+        mScrollOffsetY = offsetOf(mCurrentPosition);
         requestLayout();
         invalidate();
     }
